An order from the canteen API can arrive without an items array, with "items": null, or with null entries inside the array. Today getItems then returns null, or a list with holes in it. Any screen that loops over the items or reads a field from each one crashes on such an order.

It also behaves differently depending on its history. A freshly parsed order returns null, but the same order after a trip through a Parcel comes back with an empty list.

The item list should always be a usable list with no null entries, whichever way the order was built.

Gson builds Order through its no-argument constructor and then sets fields by reflection. The items field therefore keeps whatever the JSON gives it. If the response has no items key, or sends null for it, the field stays null. If the array holds a null element, Gson puts a null reference into the ArrayList it creates. getItems returns the field as it stands, so callers get null in the first case and a list with null entries in the second. The contract in its javadoc, that it returns the stored list itself, says nothing about either case.

The Parcelable path makes this worse, because it quietly changes the answer. writeToParcel calls dest.writeList(this.items). When items is null, the platform writes a negative length. The Parcel constructor always makes a fresh ArrayList and hands it to in.readList, and with a negative length readList adds nothing. The same order therefore has getItems() == null before it goes into a Bundle and an empty list after it comes out. Code that works on a restored screen can crash on the first load, which is the hardest kind of bug to reproduce.

Take two concrete responses. With {"id": 5, "order_number": "A1"} and no items key, getItems() returns null today, so a for-each over it throws. After writeToParcel and createFromParcel it returns an empty ArrayList. Under the new lines it returns an empty ArrayList both times. With "items": [null, {...one item...}], getItems() today returns a list of size 2 whose element at index 0 is null. Under the new lines it returns a list of size 1 holding only the real item.

The place to settle this is getItems. Gson never goes through setItems, so fixing only the setter would miss the main source of bad data. Fixing only the Parcel constructor would miss every order that is used straight from the network. getItems is the one way callers reach the list, and writeToParcel can go through it too. If the field is null, getItems now stores a new ArrayList in the field and returns it. I do not return Collections.emptyList(). The javadoc promises that changes made through the returned list show up in the Order, and an immutable shared empty list would break that promise as soon as someone calls add on it.

For null entries I considered removing them in place. The stored list might be one a caller passed to setItems, such as an Arrays.asList result, and removing from it would throw UnsupportedOperationException. It would also quietly mutate a list the caller still owns. Instead, a private static helper, withoutNullItems, scans the list. If the list has no null entry, the helper returns it unchanged, so the identity contract holds in the normal case. Only when a null is present does it build a new ArrayList of the non-null items in their original order, which getItems then stores. I scan with a loop rather than calling contains(null), because some list implementations throw NullPointerException on contains(null).

This means that when nulls are present, the list a caller obtained earlier is no longer the one the Order holds. That is a real but narrow change. It only happens for data that was already broken, and the javadoc on getItems has to say so plainly, alongside the existing promise.

setItems keeps storing the given list as is, without copying it. The one exception is null, which now becomes a fresh empty ArrayList, so the field is never set to null by a caller either. Null entries passed through setItems are left for getItems to clean, which keeps the setter free of copying in the common case. Its javadoc needs that one clarification.

writeToParcel now writes getItems() instead of this.items. The Parcel therefore always carries a real list with no null entries, and an order reads back with exactly the items it showed before. The byte layout of the Parcel is unchanged: the same fields in the same order, with a list written by writeList in the same slot. The existing comment about write and read order stays true. I also update the comment in the Parcel constructor to say why the list read back is clean. Nothing there changes in code, since readList into a fresh ArrayList is already right.

The items field gets a short comment explaining why it may be null or hold nulls after Gson fills it, and that it should be read through getItems. The class header comment gains a sentence stating the guarantee, so the next reader of the top of the file learns it without reading every method.

I am not touching the other fields. orderNumber, date and status may also be absent, but they are plain strings handed back raw, and the header already says the date is returned unparsed. Turning missing strings into something else would change what callers see for data that is not broken in the same way. The task is about the item list, the one collection callers iterate.

Callers keep compiling. getItems and setItems keep their signatures, and CanteenRestService keeps deserialising pages of Order through Gson exactly as before. The only visible differences are an empty list instead of null, and a list without null entries instead of one with them. Any caller that already null-checks the result still works, since the check simply never fires.

A test should parse JSON with the items key missing, with items set to null, and with [null, item, null]. It should assert that getItems() is non-null and of size 0, 0 and 1 respectively. It should check that adding to the list returned for a missing key shows up in a second getItems() call. It should also check that getItems() returns the same instance on repeated calls when there are no nulls. A Parcel round-trip of each order should give the same sizes as before parceling, and setItems(null) followed by getItems() should give an empty mutable list.

@@ -1,7 +1,9 @@
 /*
  * An order from the server, holding its number, creation value, line items, type, status and
  * total; Gson fills it and Android passes it as a Parcelable. The creation value is read from the
- * JSON key created_id into date, and getDate returns it as the raw string with no parsing.
+ * JSON key created_id into date, and getDate returns it as the raw string with no parsing. The
+ * item list is never handed out as null and never holds null entries, whether the order came
+ * from Gson, from setItems or from a Parcel.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -23,6 +25,10 @@
     @SerializedName("created_id")
     private String date;
 
+    /**
+     * Gson leaves this null when the response has no items key or sends null for it, and keeps
+     * null entries of the JSON array as they are. Read it through getItems, which settles both.
+     */
     private List<OrderItem> items;
 
     @SerializedName("order_type_id")
@@ -47,16 +53,25 @@
     }
 
     /**
-     * Stores the given list object as is, without copying it.
+     * Stores the given list object as is, without copying it. A null list is stored as a new
+     * empty ArrayList instead, so this Order never holds a null item list.
      */
     public void setItems(List<OrderItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<OrderItem>();
     }
 
     /**
      * Returns the stored list itself, so changes made through it show up in this Order.
+     * If no list is stored yet, a new empty ArrayList is stored and returned. If the stored list
+     * holds null entries, it is replaced by a new ArrayList with those entries left out, and that
+     * new list is the one returned from then on.
      */
     public List<OrderItem> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items = withoutNullItems(items);
+        }
         return items;
     }
 
@@ -84,7 +99,9 @@
         dest.writeInt(this.id);
         dest.writeString(this.orderNumber);
         dest.writeString(this.date);
-        dest.writeList(this.items);
+        // Written through getItems, so a missing list goes out as an empty one and null entries
+        // are never written.
+        dest.writeList(getItems());
         dest.writeInt(this.orderTypeId);
         dest.writeString(this.status);
         dest.writeDouble(this.grandTotal);
@@ -98,7 +115,8 @@
         this.orderNumber = in.readString();
         this.date = in.readString();
         // Items are read into a fresh ArrayList, so the list comes back as an ArrayList whatever
-        // list type was written.
+        // list type was written. writeToParcel writes the list from getItems, so it holds no null
+        // entries and the order reads back with the same items it showed before.
         this.items = new ArrayList<>();
         in.readList(this.items, OrderItem.class.getClassLoader());
         this.orderTypeId = in.readInt();
@@ -117,4 +135,29 @@
             return new Order[size];
         }
     };
+
+    /**
+     * Returns the given list unchanged when it holds no null entries. Otherwise returns a new
+     * ArrayList with the same items in the same order and the null entries left out, so a list
+     * the caller cannot modify is never changed in place.
+     */
+    private static List<OrderItem> withoutNullItems(List<OrderItem> source) {
+        boolean hasNull = false;
+        for (OrderItem item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        List<OrderItem> cleaned = new ArrayList<>(source.size());
+        for (OrderItem item : source) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
